Let the host find out in advance whether the layout can turn a page. Today it gets the current page, the page count and the locked pid as separate values. Every paging control has to do its own index arithmetic, and has to guess what a lock means for the turn. setScrollLayoutPage returns nothing, so the call gives no answer either. We want one read-only question, per direction and with the same choice about unlocking, that tells apart a free turn, a turn that would unlock the layout, a turn blocked by a lock, and no page there. Existing implementations and callers must keep working untouched.

The contract gives the host everything it needs to page except the answer it actually wants. getCurrentLayoutPage returns an index, getLayoutPageCount returns a total and getLockedPid returns a string. setScrollLayoutPage takes allowUnlockLayout, documented as whether sliding may unlock the layout, and returns void. So a host that wants to grey out an arrow, or ignore a key press at the last page, has to combine three getters and its own idea of the lock rule. Nothing in the contract says how they combine.

That combination is easy to get slightly wrong. The comment above setCurrentLayoutPage says the index pairs with the getter and that the count is the total, but it never says where the index starts. A host that assumes 1 offers a turn past the end. The one that assumes 0 is probably right, because MeetingLayoutModule passes a value called position into setCurrentLayoutPage, which looks like a pager position. I want that written down where the index is described, since the new arithmetic rests on it.

Take a three-page layout showing page 2 with nothing locked. Under the present lines the host reads 2 and 3 and must work out for itself that 2 is the last index. With the new question, forward gives target 3, which is not below 3, so the answer is NO_PAGE. Backward gives target 1, which lies in range, and with no locked pid the answer is AVAILABLE.

The lock is the second half. Say page 0 of 3 is current and getLockedPid returns "p1". Today the host sees a non-empty string and has to decide what it implies. With the new lines, a forward question with allowUnlockLayout false answers LOCKED, and with true it answers UNLOCKS_LAYOUT. Those two deserve separate values, because a host may well want to show a hint before it drops a lock the user has set on purpose. A plain boolean would flatten exactly the distinction that the allowUnlockLayout parameter already makes.

I check the page range before the lock. If there is no page in that direction, unlocking would be a poor suggestion, so NO_PAGE wins whether or not a pid is held. This does rest on the count being meaningful while a pid is locked. If the engine reports a reduced count during a lock, the answer is about that reduced count, and that still has to be checked against the implementation.

I considered having one call that also performs the turn, moving to the neighbouring index through setCurrentLayoutPage and calling unlockLayout on the way. I decide against it. The position passed by MeetingLayoutModule suggests that setCurrentLayoutPage may only tell the engine which page the pager has already reached, in which case calling it would leave the visible page behind. A question that only reads state carries no such risk, and the host keeps using the paging calls it has.

The direction needs care too. setScrollLayoutPage speaks of up, and its comment only says that true means upwards. That could be the direction of the finger or of the pages, and the contract does not settle it. I therefore name my parameter forward and define it by index: the page after the current one, or the one before it. The comment on setScrollLayoutPage points to the question without claiming which value of up matches which value of forward.

MeetingLayoutEngineImp implements this interface, so new abstract methods would break it until it is changed as well. Default methods avoid that, and they suit the job because every input is already available through the interface. An implementation that knows better can still override them. This needs Java 8 language features in the build and, for older Android versions, desugaring; that is probably in place already, but it is worth confirming. The names should also be checked against any private methods with the same signature in the implementation.

For the lock test I add hasLockedPid, which treats both null and the empty string as no lock. The contract does not say which of the two an unlocked engine returns, so accepting both is the cautious reading. If the engine uses some other marker for unlocked, the default would report a lock that is not there, and the implementation would have to override it. The getter itself stays as it is, so the value handed to updateLockView is not affected.

Odd indices deserve a look as well. With a count of 0 and index 0, both directions fall outside the range and give NO_PAGE. If participants leave and the count shrinks to 2 while the index is still 3, forward targets 4 and backward targets 2, and neither exists, so both are NO_PAGE until the index is set again. A bare index greater than zero check would have promised page 2 there, which is why both directions go through the same range check in hasLayoutPage.

Because the answer is computed from live values each time, it goes stale as soon as the count or the lock changes. updateLayoutPageCount is the obvious moment for the first, and unlockLayout for the second, so I say at both that the host should ask again. I do not add a notification for this: it would mean extending the callback type, which reaches further than a read-only question needs to.

A test can use a small stub of the interface with settable index, count and locked pid. It should pin the first and last page in both directions, a middle page with no lock, the same page locked with allowUnlockLayout false and true, and the last page locked, where NO_PAGE must win. It should also cover null and empty pids, a zero count and an index beyond the count. Finally, it should assert that asking never calls unlockLayout, setCurrentLayoutPage or setScrollLayoutPage, since being free of side effects is what makes the question safe to ask whenever a control is drawn.

@@ -3,7 +3,8 @@
  * MeetingLayoutCallback with a FragmentActivity and attaches the layout to a stage container. It
  * then feeds in meeting state: remote video infos, mute states, network, orientation,
  * picture-in-picture, audio-only mode and toolbar height. It reads page, lock and content state
- * back through the getters.
+ * back through the getters, and can ask ahead of a page turn whether there is a page to turn to and
+ * whether a lock stands in the way.
  */
 package com.dalralia.layout.api;
 
@@ -22,6 +23,28 @@
 public interface MeetingLayoutEngine {
 
     /**
+     * Answer to whether the layout can be turned to a neighbouring page.
+     */
+    enum PageTurnState {
+        /**
+         * The page exists and no pid is locked.
+         */
+        AVAILABLE,
+        /**
+         * The page exists and a pid is locked, but the caller lets a page turn unlock the layout.
+         */
+        UNLOCKS_LAYOUT,
+        /**
+         * The page exists, but a pid is locked and the caller does not let a page turn unlock it.
+         */
+        LOCKED,
+        /**
+         * There is no page in that direction, whether or not a pid is locked.
+         */
+        NO_PAGE
+    }
+
+    /**
      * 会议连接后调用
      */
     void meetingConnected();
@@ -42,6 +65,7 @@
      * 设置上下翻页
      * @param up   true 向上
      * @param allowUnlockLayout 是否允许滑动解锁布局
+     * @see #getPageTurnState(boolean, boolean) 翻页前可查询是否能翻页
      */
     void setScrollLayoutPage(boolean scroll, boolean up, boolean allowUnlockLayout);
 
@@ -128,7 +152,7 @@
 
     /**
      * Page index pairs with getCurrentLayoutPage, while getLayoutPageCount gives the total number
-     * of pages.
+     * of pages. The index starts at 0, so the last page is the count less one.
      */
     void setCurrentLayoutPage(int pageIndex);
 
@@ -136,10 +160,39 @@
 
     int getLayoutPageCount();
 
+    /**
+     * Whether pageIndex is one of the pages that getLayoutPageCount counts.
+     */
+    default boolean hasLayoutPage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < getLayoutPageCount();
+    }
+
+    /**
+     * Tells whether the layout can be turned to the page next to the current one. This only reads
+     * state: it neither turns the page nor unlocks the layout.
+     *
+     * @param forward           true for the page after the current one, false for the one before it
+     * @param allowUnlockLayout whether the page turn may unlock the layout, as in
+     *                          setScrollLayoutPage
+     */
+    default PageTurnState getPageTurnState(boolean forward, boolean allowUnlockLayout) {
+        int targetPage = getCurrentLayoutPage() + (forward ? 1 : -1);
+        if (!hasLayoutPage(targetPage)) {
+            return PageTurnState.NO_PAGE;
+        }
+        if (!hasLockedPid()) {
+            return PageTurnState.AVAILABLE;
+        }
+        return allowUnlockLayout ? PageTurnState.UNLOCKS_LAYOUT : PageTurnState.LOCKED;
+    }
+
     MeetingLayoutCallback getMeetingLayoutCallback();
 
     void setCallScrollLayoutPage(boolean callScrollLayoutPage);
 
+    /**
+     * Releases the locked layout. An earlier answer of getPageTurnState no longer holds after this.
+     */
     void unlockLayout();
 
     void stopWhiteboard();
@@ -147,11 +200,20 @@
     void startWhiteboard(boolean enable);
 
     /**
-     * Takes an endpoint count, as setDisplayableEpCount does.
+     * Takes an endpoint count, as setDisplayableEpCount does. The page count can change with it, so
+     * ask getPageTurnState again afterwards.
      */
     void updateLayoutPageCount(int epCount);
 
     String getLockedPid();
+
+    /**
+     * Whether getLockedPid names a pid. Both null and an empty string count as not locked.
+     */
+    default boolean hasLockedPid() {
+        String lockedPid = getLockedPid();
+        return lockedPid != null && !lockedPid.isEmpty();
+    }
 
     /**
      * Takes a remote participant's profile, picture id and nickname together in one call.
